Settings can only be saved and read back as strings, integers, booleans, floats or longs. A double or a set of strings is dropped silently on save, and reading with such a default gives null, so callers turn numbers such as coordinates into text themselves.

Both save methods and the read method should handle doubles without losing precision, and sets of strings. Numbers already stored as text should be readable as doubles, with the default returned if the text isn't a number. A returned set should be safe to modify. Saving a set containing non-strings should fail immediately. Everything else should behave as today.

The generic save methods decide what to do from the simple class name of the value. Five names have a case: String, Integer, Boolean, Float and Long. Anything else matches nothing, and the editor is applied or committed with nothing put into it. The caller gets no sign of this from saveParam, and saveParamRightNow can even return true, because committing an empty edit is itself a success.

The read side has the same gap. gotParam looks at the class of the default, and a default outside the five cases falls through to return null. That is worse than returning the default: a caller who writes a cast to Double and unboxes it gets a NullPointerException for a key that was merely never stored.

Two kinds of value are worth supporting. The first is double, since the app already handles coordinates: MVPLocateActivity saves "latitude" as mLatitude + "", and other screens read the coordinates back with an empty string as the default. The second is a set of strings, which SharedPreferences supports natively but which these methods never reach.

Take saveParam("latitude", 31.2304). Today the type name is "Double", no case matches, and apply runs on an empty editor. A later gotParam("latitude", 0.0) also has the type name "Double", skips every case and returns null. With the new lines the save stores the text 31.2304 under that key, and the read parses it and returns the Double 31.2304.

SharedPreferences has no double, so I have to pick a representation. Casting to float would fit putFloat but loses digits, which matters for a coordinate. Storing the raw bits through putLong is exact, but the key would then hold a long, and any reader that asks for it with a string default would hit a ClassCastException. It would also make the values already on devices unreadable as numbers.

Text avoids both problems. Double.toString produces a form that Double.valueOf turns back into the same value, including NaN and the infinities, so nothing is lost. A key that today holds a number written as text can be read with a double default straight away, and a reader that still passes "" gets text as it does now. Callers can therefore move to doubles one at a time, in either order.

Reading text as a number raises the question of text that isn't one. If the key holds an empty string, or something like "yes", Double.valueOf throws NumberFormatException. I treat that as no usable saved value and return the default, because a caller asking for a coordinate with a fallback wants the fallback there. A key holding a genuinely different stored type, such as an int, still throws ClassCastException from getString, which matches how the existing getters treat a mismatch.

Sets need a different test from the class name. The simple name of a set depends on its implementation: HashSet, TreeSet, or one of the private classes behind the Collections methods. Listing names in the switch would work for some callers and silently fail for others, which is exactly the fault I am trying to remove. An instanceof Set check ahead of the switch covers all of them.

The platform documentation says the set returned by getStringSet must not be modified, since the stored data may become inconsistent. Handing that instance out through a method that returns a plain Object would be a trap. So I copy on the way out, both for a saved set and for the default, and the caller can change the result freely. The copy is a HashSet, so a TreeSet that goes in comes back without its ordering; SharedPreferences does not promise an order either.

Generics do not help with element types here, because the parameter is Object. A Set of Integer would pass the instanceof check, and an unchecked cast would push the wrong elements into storage, where the trouble would surface at some later read. Copying element by element with a cast to String makes the save throw ClassCastException at the call that made the mistake. That is a change from today, when such a set is quietly ignored, and I think it is the right one for a type the methods now claim to support.

Concretely, saving a HashSet holding "a" and "b" today gives the type name "HashSet" and stores nothing, and reading it with an empty HashSet as default returns null. Afterwards the save calls putStringSet with a copy of the two strings, and the read returns a new set holding them. If the key was never saved, getStringSet returns null for the null default I pass, and the caller gets a copy of their own default. An empty set that was saved stays distinct from a missing one, so it comes back empty even when the default isn't.

saveParam and saveParamRightNow carry the same switch in full. Adding two more types to both copies invites them to drift, so I move the choice into one private method that takes the editor and is called by both. Each method keeps its own ending, apply in one and commit in the other, since that is the only real difference between them. The class name is still taken with getClass in the shared method, so a null value still throws a NullPointerException instead of slipping through the instanceof check.

I leave other unsupported types alone. Throwing for all of them would be stricter, but some caller may probably be passing one today without noticing, and turning that into a crash deserves its own decision. The comments that speak of five types and of the class name deciding everything become untrue, so they are reworded along with the code, including the overview at the top.

Tests should pin a double round trip through both save methods with a value float cannot hold, such as 31.2304, and a read of the text "31.2304" with a double default. They should also check that non-numeric text and a missing key both give the default. For sets: a round trip with a TreeSet as input, an empty saved set against a non-empty default, a returned set that can be changed without affecting the next read, and a ClassCastException for a set of integers. A check that a double can still be read with a string default guards the existing readers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes app-wide key-value settings in one private SharedPreferences file, reached
  * through the application instance. The generic save and read methods pick the typed
- * SharedPreferences call from the runtime class name of the value or of the default. So the
+ * SharedPreferences call from the runtime type of the value or of the default; a Double is kept
+ * as text, because SharedPreferences has no double, and any Set is kept as a string set. So the
  * default passed to gotParam decides the type that is read back. Login account and password
  * strings have their own keys. A separate key set is chosen by whether the app reports a debug
  * build, so debug and release values do not overwrite each other.
@@ -13,6 +14,9 @@
 
 import com.syrinor.app.MyApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPrefsUtils {
     private static final String FILE_NAME = "share_date";
 
@@ -24,30 +28,12 @@
      * 存储
      */
     public static void saveParam(String key, Object object) {
-        // Dispatch is on the simple class name: a String, Integer, Boolean, Float or Long is
-        // stored, while any other type matches no case and the editor is applied with nothing put;
-        // a null object throws here.
-        String type = object.getClass().getSimpleName();
+        // putParam picks the typed call; for a type it does not support the editor is applied with
+        // nothing put, and a null object throws there.
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        switch (type) {
-            case "String":
-                editor.putString(key, (String) object);
-                break;
-            case "Integer":
-                editor.putInt(key, (Integer)object);
-                break;
-            case "Boolean":
-                editor.putBoolean(key, (Boolean)object);
-                break;
-            case "Float":
-                editor.putFloat(key, (Float)object);
-                break;
-            case "Long":
-                editor.putLong(key, (Long)object);
-                break;
-        }
+        putParam(editor, key, object);
 
         // apply() writes asynchronously and reports nothing back; saveParamRightNow uses commit()
         // when the caller needs to know the write finished.
@@ -60,9 +46,16 @@
      */
     public static Object gotParam(String key, Object defaultObject){
         // The default's class picks the getter, e.g. gotParam(MY_USER_ID, 0) reads with getInt and
-        // returns an Integer; a default of any type outside the five cases returns null.
+        // returns an Integer; a default that is neither a Set nor one of the cases below returns
+        // null.
         String type = defaultObject.getClass().getSimpleName();
         SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        // Sets come in many classes (HashSet, TreeSet, ...), so they are matched by interface.
+        if (defaultObject instanceof Set) {
+            Set<String> saved = sp.getStringSet(key, null);
+            return copyOfStrings(saved != null ? saved : (Set<?>) defaultObject);
+        }
 
         switch (type) {
             case "String":
@@ -75,8 +68,38 @@
                 return sp.getFloat(key, (Float)defaultObject);
             case "Long":
                 return sp.getLong(key, (Long)defaultObject);
+            case "Double":
+                return readDouble(sp, key, (Double)defaultObject);
         }
         return null;
+    }
+
+    /**
+     * Reads a number kept as text, whether saved as a Double or as a String. Text that is not a
+     * number counts as no saved value, so the default is returned.
+     */
+    private static Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        String saved = sp.getString(key, null);
+        if (saved == null)
+            return defaultValue;
+
+        try {
+            return Double.valueOf(saved);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Copies the set, so that callers never share an instance with SharedPreferences. An element
+     * that is not a String throws ClassCastException here.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
 
@@ -134,10 +157,24 @@
      * whether it succeeded; an unsupported type still commits an empty edit.
      */
     public static boolean saveParamRightNow(String key, Object object) {
+        SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        putParam(editor, key, object);
+        return editor.commit();
+    }
+
+    /**
+     * The type dispatch shared by saveParam and saveParamRightNow. Any Set is stored as a string
+     * set; the other types are matched by simple class name, and one without a case puts nothing.
+     */
+    private static void putParam(SharedPreferences.Editor editor, String key, Object object) {
+        if (object instanceof Set) {
+            editor.putStringSet(key, copyOfStrings((Set<?>) object));
+            return;
+        }
+
         String type = object.getClass().getSimpleName();
-        SharedPreferences sp = MyApplication.getApplication().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
         switch (type) {
             case "String":
                 editor.putString(key, (String) object);
@@ -154,7 +191,10 @@
             case "Long":
                 editor.putLong(key, (Long)object);
                 break;
-        }
-        return editor.commit();
+            case "Double":
+                // Text keeps every digit, and the key can still be read with a String default.
+                editor.putString(key, Double.toString((Double)object));
+                break;
+        }
     }
 }
